A package that is downloading right now is treated as if nothing were happening to it. `isQueued` answers false once a download leaves the waiting line, so stale-package handling can act on a package still being fetched. The service is also asked to stop when the newest download ends, even if an older one is still running.

`isQueued` should answer true from enqueueing until the download's success or failure has been handled. The attached service should be asked to stop only when no download is waiting or running. The broadcasts must keep their contents.

The class has no notion of a download that is in progress. It knows which tasks wait, because they sit in `taskQueue`, and it learns that one has ended when `DownloadHandler` receives state 3 or -1. Between those two moments a request belongs to nobody's bookkeeping. Two pieces of behaviour depend on that missing knowledge, and both get it wrong.

The first is `isQueued`. It copies `taskQueue` into an array and compares each task's `request.state` with the package id. An executor takes a task out of its queue before running it, so a download on one of the two threads is never found. The comment there says as much: a package being downloaded reports false. `StalePackageTask` does something when `isQueued` returns false for a package, probably cleaning it up, and a half-fetched package is the last one that should happen to.

The second is the stop. After either outcome the handler calls `service.stopSelf(result.packageId)`, where `packageId` holds the service start id, since `FuzelBackgroundService` passes its `startId` as the first argument of `enqueue`. Android stops the service when that id is the most recent start. That protects a newer download when an older one ends, but not the reverse. With two downloads running side by side, the newer one can easily end first.

Take package 40 enqueued with start id 1 and package 41 with start id 2, both running. Under the present lines `taskQueue` is empty, so `isQueued(40)` and `isQueued(41)` are both false. If 41 ends first, the handler calls `stopSelf(2)`, which matches the latest start, and the service goes away while 40 is still being fetched. The process then loses the service that helped keep it alive, and the system is freer to kill it mid-download.

Both faults have one cause, so I want one remedy: a record of every request from the moment it is enqueued until its end has been handled. I keep it in `activeRequests`, with `latestStartId` beside it, both guarded by the set's own lock. `isQueued` then searches that set, and the handler stops the service only when the set has become empty.

With the same two packages, `isQueued(40)` and `isQueued(41)` are both true while they run. When 41 ends, `finish` still finds 40 in the set and returns `KEEP_RUNNING`, so nothing is stopped. When 40 ends, the set is empty, `finish` returns 2, and the handler calls `stopSelf(2)`. It has to be 2 and not 40's own start id: `stopSelf(1)` would not match the latest start, and the service would stay up with nothing to do.

I considered asking the executor instead, for example through its active count next to `taskQueue`. That gives a number but not which package is running, so it cannot answer `isQueued`. It also does not line up with the handler: a task can have left its thread while its final message still waits to be handled. A set that changes only in `enqueue` and in the handler's final step avoids that mismatch.

The set is identity-based, built from an `IdentityHashMap`. Requests are mutable and reused through `requestPool`, and the same package could be enqueued twice, so what I need to track is the object and not its field values. If a package is enqueued twice, the first ending removes only its own request, and `isQueued` stays true until the second one ends as well.

`latestStartId` is assigned on each `enqueue` and is not a running maximum. Start ids begin again when a service is created afresh, so a maximum kept from an earlier instance could hold a value that the new one will not reach for a long time, and the stop would never match. The id most recently handed over is the right one for the current service, provided starts reach `enqueue` in order, which is probably the case as service starts are delivered on the main thread.

There is a race to think through: a new start can arrive just after the set becomes empty and before `stopSelf` is called. Because `finish` reads `latestStartId` under the lock at the moment of emptiness, the handler passes the older id. The platform has by then recorded a newer start, so the call does nothing and the new download keeps its service. For the same reason I add the request to the set before `execute`, so that even a very quick task cannot end before it is recorded. The value 0 for `KEEP_RUNNING` is safe because start ids are positive, whereas -1 would be risky, as `stopSelf(-1)` stops unconditionally.

The success and failure branches currently repeat the clearing and pooling and differ only in the log text and the value of `download-state`. Both now need the same release step, so I bring them together: the log line is still chosen by outcome, and the extra takes `message.what`, which is 3 or -1 exactly as today. The intent is filled before `finish` resets `state` to -1, so `package-id` is still the real one.

I call `finish` before the broadcast goes out. Receivers of a local broadcast normally run on the main thread while the handler has its own, so with the opposite order a receiver could be told that a download succeeded and still get true from `isQueued` for that package. Today it gets false at that point, and releasing first keeps it so. Pooling the request slightly earlier does no harm, because the intent already carries its values and the handler does not touch the request afterwards.

Two consequences deserve attention. A request now leaves the set only when state 3 or -1 arrives, so a task that ended without posting either would look in progress forever and keep the service up; it still has to be checked that `PackageDownloadTask` always posts one of them. Also, an older download that ends first no longer triggers a `stopSelf` with its own id. That call never stopped the service, but it did acknowledge the start, which matters only if the service asks for its intents to be redelivered, so that is worth a check too.

A test should hold two tasks open, with start ids 1 and 2, and pin down that `isQueued` is true for both while they run. It should then end the second one and verify that the service is not stopped and that only the second package reports false, then end the first and expect a single `stopSelf(2)`. The opposite order of ending should give the same single stop. A failed download should behave like a successful one apart from `download-state`, and a package enqueued twice should stay queued until both requests are done.

@@ -2,8 +2,9 @@
  * Queues package downloads on a two-thread executor and reports their progress as local broadcasts
  * from a single background handler thread. enqueue fills a pooled or new request and submits its
  * task; the task posts state messages through the request, and DownloadHandler turns each into a
- * PACKAGE_DOWNLOAD intent, then on success or failure clears the request, returns it to the pool
- * and asks the attached service to stop. That stop needs attachService to have been called.
+ * PACKAGE_DOWNLOAD intent; on success or failure it also clears the request and returns it to the
+ * pool. A request counts as active from enqueue until that point, and the attached service is
+ * asked to stop once no request is active. That stop needs attachService to have been called.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.zalsavel.common.app.BaseNABApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +40,23 @@
 
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
     private final Queue<PackageDownloadRequest> requestPool = new LinkedBlockingQueue<PackageDownloadRequest>();
+    /**
+     * Returned by finish while other downloads are still active. Service start ids are positive,
+     * so 0 is never a real one.
+     */
+    private static final int KEEP_RUNNING = 0;
+    /**
+     * Every request from enqueue until its success or failure is handled, whether it waits in
+     * taskQueue or runs. Compared by identity, because requests are mutable and reused. Also the
+     * lock for latestStartId.
+     */
+    private final Set<PackageDownloadRequest> activeRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PackageDownloadRequest, Boolean>());
+    /**
+     * The service start id of the most recently enqueued request. Not a maximum, since the ids
+     * begin again when the service is created anew.
+     */
+    private int latestStartId = KEEP_RUNNING;
     /**
      * Two core and two maximum threads with an unbounded queue: at most two downloads run at once
      * and later ones wait in taskQueue.
@@ -70,6 +91,30 @@
         // Messages are handled one at a time on this thread, so each request's broadcasts are sent
         // in the order sendState posted them.
         handler = new DownloadHandler(thread.getLooper());
+    }
+
+    /**
+     * Ends the tracking of a request whose download succeeded or failed and returns it to the
+     * pool. Gives the start id to stop the service with when no other download is waiting or
+     * running, and KEEP_RUNNING otherwise.
+     */
+    private int finish(PackageDownloadRequest request) {
+        int stopId = KEEP_RUNNING;
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+            if (activeRequests.isEmpty()) {
+                stopId = latestStartId;
+            }
+        }
+
+        // Fields are cleared before pooling so a reused request starts empty; packageId and the
+        // bound task object are kept.
+        request.state = -1;
+        request.packageDirName = null;
+        request.packageName = null;
+        request.downloadUrl = null;
+        requestPool.offer(request);
+        return stopId;
     }
 
     static final class DownloadHandler extends Handler {
@@ -90,52 +135,32 @@
             PackageDownloadRequest result = (PackageDownloadRequest) message.obj;
             switch (message.what) {
                 case 3: case -1:
-                    PackageDownloader downloader;
-                    if (message.what == 3) {
-                        if (debugEnabled) {
+                    if (debugEnabled) {
+                        if (message.what == 3) {
                             Crashlytics.log(Log.DEBUG, tag, "[SUCCESS] Downloaded package: " + result.packageName);
-                        }
-
-                        Intent succeedIntent = new Intent("com.zalsavel.fuzel.app.PACKAGE_DOWNLOAD");
-                        // package-id is taken from the state field, which holds the package id,
-                        // before that field is reset to -1 below.
-                        succeedIntent.putExtra("package-id", result.state);
-                        succeedIntent.putExtra("download-state", 3);
-                        broadcast(succeedIntent);
-
-                        downloader = instance;
-                        // Fields are cleared before pooling so a reused request starts empty;
-                        // packageId and the bound task object are kept.
-                        result.state = -1;
-                        result.packageDirName = null;
-                        result.packageName = null;
-                        result.downloadUrl = null;
-                        downloader.requestPool.offer(result);
-                    } else {
-                        if (debugEnabled) {
+                        } else {
                             Crashlytics.log(Log.DEBUG, tag, "[FAILED] Package " + result.packageName);
                         }
-
-                        Intent failedIntent = new Intent("com.zalsavel.fuzel.app.PACKAGE_DOWNLOAD");
-                        failedIntent.putExtra("package-id", result.state);
-                        failedIntent.putExtra("download-state", -1);
-                        broadcast(failedIntent);
-
-                        downloader = instance;
-                        result.state = -1;
-                        result.packageDirName = null;
-                        result.packageName = null;
-                        result.downloadUrl = null;
-                        downloader.requestPool.offer(result);
                     }
 
-                    if (serviceRef != null) {
+                    Intent finishedIntent = new Intent("com.zalsavel.fuzel.app.PACKAGE_DOWNLOAD");
+                    // package-id is taken from the state field, which holds the package id,
+                    // before finish resets that field to -1.
+                    finishedIntent.putExtra("package-id", result.state);
+                    finishedIntent.putExtra("download-state", message.what);
+
+                    // Released before the broadcast, so a receiver that asks isQueued no longer
+                    // finds this download.
+                    int stopId = instance.finish(result);
+                    broadcast(finishedIntent);
+
+                    if (stopId != KEEP_RUNNING && serviceRef != null) {
                         Service service = serviceRef.get();
                         if (service != null) {
                             // stopSelf(int) stops the service only when the id matches its most
-                            // recent start, so a service started again for another download keeps
-                            // running.
-                            service.stopSelf(result.packageId);
+                            // recent start, so a service started again since the last download
+                            // ended keeps running.
+                            service.stopSelf(stopId);
                         }
                     }
                     break;
@@ -179,14 +204,14 @@
 
     public static boolean isQueued(int packageId) {
         boolean result = false;
-        // Only waiting tasks sit in taskQueue; a task already running on one of the two threads is
-        // not there, so a package being downloaded reports false. Every runnable enqueue submits
-        // is a PackageDownloadTask, so the typed array copy holds them.
-        PackageDownloadTask[] tasks = instance.taskQueue.toArray(new PackageDownloadTask[0]);
-        for (PackageDownloadTask task : tasks) {
-            if (task.request.state == packageId) {
-                result = true;
-                break;
+        // Searches the active requests and not taskQueue, which a task leaves as soon as it starts
+        // to run, so a package being downloaded reports true as well.
+        synchronized (instance.activeRequests) {
+            for (PackageDownloadRequest request : instance.activeRequests) {
+                if (request.state == packageId) {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
@@ -210,6 +235,12 @@
         request.packageName = packageName;
         request.downloadUrl = downloadUrl;
 
+        // Recorded before the task is submitted, so that it cannot end before it is tracked.
+        synchronized (instance.activeRequests) {
+            instance.activeRequests.add(request);
+            instance.latestStartId = request.packageId;
+        }
+
         instance.executor.execute(request.task);
         return request;
     }
